The four fixed states of the code entry field each carry their own full copy of the same setup: value, digit count, focus requester, callbacks and the whole showEntryFieldContent call. They are meant to differ only in isLoading, isError and isFocus, but nothing enforces that, and the comment on defaultField even warns that a shared input such as numberOfDigits must be changed in all four. Please have the shared inputs stated once, so that each state says only which flags it turns on. What each state passes to showEntryFieldContent must stay exactly as it is today.

The object holds four private composable lambdas: loadingErrorFocusedField, loadingFocusedField, focusedField and defaultField. Each one is supposed to be the same code entry field with a different combination of isLoading, isError and isFocus. In practice each lambda builds everything from scratch. It declares an empty otpValue, sets numberOfDigits to 6, remembers a FocusRequester, defines callbacks that do nothing, and then passes all of that to showEntryFieldContent.

The only information that belongs to a single variant is three Booleans, yet they sit in the middle of a long argument list that otherwise repeats word for word. To learn how loadingFocusedField differs from focusedField, I have to compare two blocks and notice that isLoading is true in one and false in the other. The comments carry that information better than the code does, which suggests that the code has the wrong shape.

The comment on defaultField names the practical cost: the other three variants copy its block, so a change to a shared input has to be made in all four places. That is a rule for the maintainer to remember, and the compiler does not help with it. If one copy is missed, everything still compiles, and one state silently stops being comparable with the others.

A concrete case shows the problem. Suppose numberOfDigits should become 4 and I change it only in focusedField. Under the present code, focusedField passes 4 while loadingFocusedField and loadingErrorFocusedField still pass 6. With a single shared definition, the same one-line change gives 4 to every variant, because there is no second place where the number is written.

The fix is to have one private composable, showFieldVariant, that owns the shared inputs and takes the three flags as parameters. The block under defaultField is the natural body for it, since its comment already calls it the baseline that the others copy. The three flag arguments there change from the literal false to the parameters, and the neighbouring arguments, including showKeyboard = false, stay as they are. Each of the four lambdas then shrinks to one call.

I considered moving only the constants and the callbacks into private properties of the object. That would share otpValue, numberOfDigits and the empty lambdas, but the FocusRequester comes from remember, which has to run inside composition. Each variant would therefore still need its own remember line and its own complete call to showEntryFieldContent. Most of the repetition would survive, and a new argument would still have to be added four times.

Another option is a small data class for the three flags, with a list of variants to go through. That adds a type and some indirection for three Booleans, and it would turn four named properties into list entries. The names are useful because they say what each state represents. Named arguments on a function call already give the same readability without a new type.

I do not want default values on the three parameters. With defaults of false, defaultField could call showFieldVariant with no arguments, which is shorter but hides the combination that the variant exists to show. When every call spells out isLoading, isError and isFocus, the four calls read like a table. If a fourth flag becomes a parameter later, the compiler will also point at every variant that has to decide on it.

The remembered FocusRequester needs some care, because its remember call moves from the individual lambdas into a shared function. Compose keys remembered values by position in the composition and not by the source line alone. Each call of showFieldVariant has its own position, so two variants shown together still get two separate requesters. Within one variant, the requester still survives recomposition, which is what the existing comment on loadingErrorFocusedField cares about.

The extra function layer should not change what is drawn. The parameters are plain Booleans, so Compose can skip showFieldVariant when the flags have not changed, and in these variants they are literals that never change. The four properties keep their names, their private visibility and their type, @Composable () -> Unit. Initialisation order inside the object is not a concern either, because the lambdas refer to a function and not to a property declared further down.

Tracing loadingFocusedField confirms that the result is the same. Today it passes an otpValue of "", a numberOfDigits of 6, isLoading = true, isError = false, isFocus = true and showKeyboard = false. Afterwards it calls showFieldVariant with true, false and true for the three flags, and the shared body supplies the same empty value, the same 6 and the same showKeyboard = false. For defaultField all three flags arrive as false, exactly as its literals do now.

Several comments have to follow the code. The explanation of remember belongs on showFieldVariant, since that is where the call lives. The remark that focusedField supplies none of its six digits is really about the shared otpValue, so it moves there too. The warning about changing all four copies stops being true and has to go. The header comment should say where the shared inputs are set. The comment on loadingFocusedField remains correct, because it only describes how the flags differ.

For naming, I follow showEntryFieldContent and start the helper with a lower-case verb, although Compose convention usually prefers a capitalised noun for composables that return Unit. Matching the function it wraps seems more helpful here than introducing a second style within the same object. Keeping the helper private means that no other file can start to depend on it, so it can still be reshaped freely if the variants change.

A test should pin down the arguments that reach showEntryFieldContent for each variant. The flags, in the order isLoading, isError, isFocus, should be true, true, true for loadingErrorFocusedField, then true, false, true for loadingFocusedField, false, false, true for focusedField, and three times false for defaultField. The value should be empty and the digit count 6 in every case. Since the properties are private, such a check probably has to render the equivalent states through showEntryFieldContent. For this change, comparing the three literals per variant against the new calls is the essential review step, because a swapped flag would compile without complaint.

@@ -3,7 +3,8 @@
  * value, six digits, a remembered FocusRequester and callbacks that do nothing. The variants
  * differ only in three flags: defaultField has isLoading, isError and isFocus all false,
  * focusedField turns on isFocus, loadingFocusedField adds isLoading, and loadingErrorFocusedField
- * sets all three. showKeyboard is false in every variant.
+ * sets all three. showKeyboard is false in every variant and, like the other shared inputs, is set
+ * once in showFieldVariant.
  */
 package cz.fenvinia.core_ui.components
 
@@ -14,10 +15,45 @@
 
 object ComposableSingletonsCodeVerificationKt {
     /**
-     * remember keeps one FocusRequester for this call site across recompositions; without it,
-     * showEntryFieldContent would get a new requester on every recomposition.
+     * The loading, error and focus flags are all on.
      */
     private val loadingErrorFocusedField: @Composable () -> Unit = {
+        showFieldVariant(isLoading = true, isError = true, isFocus = true)
+    }
+
+    /**
+     * Same inputs as loadingErrorFocusedField except isError is false, so only the loading and
+     * focus flags are on.
+     */
+    private val loadingFocusedField: @Composable () -> Unit = {
+        showFieldVariant(isLoading = true, isError = false, isFocus = true)
+    }
+
+    /**
+     * Only isFocus is true here.
+     */
+    private val focusedField: @Composable () -> Unit = {
+        showFieldVariant(isLoading = false, isError = false, isFocus = true)
+    }
+
+    /**
+     * Baseline with every flag false.
+     */
+    private val defaultField: @Composable () -> Unit = {
+        showFieldVariant(isLoading = false, isError = false, isFocus = false)
+    }
+
+    /**
+     * Shows the entry field with the inputs that all variants share; otpValue is empty, so none of
+     * the six digits is supplied. remember keeps one FocusRequester per call of this function
+     * across recompositions; without it, showEntryFieldContent would get a new requester each time.
+     */
+    @Composable
+    private fun showFieldVariant(
+        isLoading: Boolean,
+        isError: Boolean,
+        isFocus: Boolean,
+    ) {
         val otpValue = ""
         val numberOfDigits = 6
         val focusRequester = remember { FocusRequester() }
@@ -30,94 +66,9 @@
             otpValue = otpValue,
             numberOfDigits = numberOfDigits,
             focusRequester = focusRequester,
-            isLoading = true,
-            isError = true,
-            isFocus = true,
-            showKeyboard = false,
-            onOtpValueChange = onOtpValueChange,
-            focusChangedAction = focusChangedAction,
-            onKeyboardAction = onImeAction,
-            onComplete = onOtpComplete,
-        )
-    }
-
-    /**
-     * Same inputs as loadingErrorFocusedField except isError is false, so only the loading and
-     * focus flags are on.
-     */
-    private val loadingFocusedField: @Composable () -> Unit = {
-        val otpValue = ""
-        val numberOfDigits = 6
-        val focusRequester = remember { FocusRequester() }
-        val onOtpValueChange: (String, Boolean) -> Unit = { s, b -> }
-        val focusChangedAction: (FocusState) -> Unit = {  }
-        val onImeAction = {  }
-        val onOtpComplete: () -> Unit = {  }
-
-        showEntryFieldContent(
-            otpValue = otpValue,
-            numberOfDigits = numberOfDigits,
-            focusRequester = focusRequester,
-            isLoading = true,
-            isError = false,
-            isFocus = true,
-            showKeyboard = false,
-            onOtpValueChange = onOtpValueChange,
-            focusChangedAction = focusChangedAction,
-            onKeyboardAction = onImeAction,
-            onComplete = onOtpComplete,
-        )
-    }
-
-    /**
-     * Only isFocus is true here; otpValue has length 0 against numberOfDigits 6, so none of the
-     * six digits is supplied.
-     */
-    private val focusedField: @Composable () -> Unit = {
-        val otpValue = ""
-        val numberOfDigits = 6
-        val focusRequester = remember { FocusRequester() }
-        val onOtpValueChange: (String, Boolean) -> Unit = { s, b -> }
-        val focusChangedAction: (FocusState) -> Unit = {  }
-        val onImeAction = {  }
-        val onOtpComplete: () -> Unit = {  }
-
-        showEntryFieldContent(
-            otpValue = otpValue,
-            numberOfDigits = numberOfDigits,
-            focusRequester = focusRequester,
-            isLoading = false,
-            isError = false,
-            isFocus = true,
-            showKeyboard = false,
-            onOtpValueChange = onOtpValueChange,
-            focusChangedAction = focusChangedAction,
-            onKeyboardAction = onImeAction,
-            onComplete = onOtpComplete,
-        )
-    }
-
-    /**
-     * Baseline with every flag false. The other three variants copy this block with one or more
-     * flags switched on, so a change to a shared input such as numberOfDigits must be made in all
-     * four.
-     */
-    private val defaultField: @Composable () -> Unit = {
-        val otpValue = ""
-        val numberOfDigits = 6
-        val focusRequester = remember { FocusRequester() }
-        val onOtpValueChange: (String, Boolean) -> Unit = { s, b -> }
-        val focusChangedAction: (FocusState) -> Unit = {  }
-        val onImeAction = {  }
-        val onOtpComplete: () -> Unit = {  }
-
-        showEntryFieldContent(
-            otpValue = otpValue,
-            numberOfDigits = numberOfDigits,
-            focusRequester = focusRequester,
-            isLoading = false,
-            isError = false,
-            isFocus = false,
+            isLoading = isLoading,
+            isError = isError,
+            isFocus = isFocus,
             showKeyboard = false,
             onOtpValueChange = onOtpValueChange,
             focusChangedAction = focusChangedAction,
